When the system recreates the urgent announcements sheet, for example after a rotation or after the app process is restored, it comes back with its title and no rows. The announcements were handed to it only in memory and are gone. The user sees a blank sheet that has nothing to tap. A recreated sheet that has lost its announcements should close instead of lingering empty.

The sheet gets its content only through getInstance, which copies the caller's items into the announcements field of a freshly constructed fragment. Nothing puts those items into the fragment's arguments or saved state. When the fragment manager rebuilds the sheet after a configuration change or process restore, it uses the no-argument constructor. The field then starts as an empty ArrayList. onCreateView still runs as usual: it adds the title, builds an AnnouncementAdapter over the empty list and shows the sheet. The result is a bottom sheet with only the urgent announcements heading and no way to reach the items it was opened for.

Restoring the items would be the most complete answer. But that needs AnnouncementItem to be Parcelable or Serializable so it can travel in a Bundle, and nothing here shows that it is. Changing the model is outside this class's job. Retaining the fragment instance across recreation is the other route, but it is deprecated and behaves awkwardly with dialog fragments, whose dialog tends to vanish on rotation anyway. The honest fix inside this class is to notice the lost state and close the sheet. The announcements are probably still unseen, so whatever decides to show them, probably the check in the base activity, can offer them again later.

The condition has to tell a recreation apart from a deliberate empty sheet. getInstance accepts null and, per its comment, leaves the sheet empty rather than failing. A fresh instance always arrives in onCreate with a null savedInstanceState, so that case keeps its current behaviour. Only a non-null savedInstanceState together with an empty announcements list means the contents were lost. In that case I call dismissAllowingStateLoss. The plain dismiss could throw if the state was already saved. dismissAllowingStateLoss only commits a removal transaction, which the manager runs after the current restore pass, so calling it from onCreate is safe. onCreateView may still run once before the removal lands. That only builds an empty list, and the presenter and progress dialog it creates are never reached because no row exists to tap.

Take some examples. A sheet opened with three announcements shows three rows and savedInstanceState is null, so nothing changes. After a rotation, the old lines show zero rows under the title. The new lines see a non-null savedInstanceState with a size of 0 and dismiss the sheet. getInstance(null) on first show still produces an empty, visible sheet exactly as today. I also extend the class javadoc, because it presently describes the sheet as simply listing the announcements and says nothing about this limit.

A test should open the sheet with a couple of items and recreate the hosting activity. After the pending transactions run, findFragmentByTag with the sheet's TAG should return null. A second case should confirm that a sheet shown for the first time with an empty list is still found under that tag.

@@ -29,7 +29,8 @@
 /**
  * A sheet listing the urgent announcements that arrived since the last one shown. A tap works as
  * in the announcements list: the announcement is marked seen and its files are downloaded or
- * opened.
+ * opened. The announcements live only in this instance, so a sheet that the system recreates comes
+ * back without them and closes itself rather than staying on screen empty.
  */
 public class UrgentAnnouncementsBottomFragment extends BaseDownloadBottomDialogFragment {
 
@@ -45,6 +46,17 @@
         // adapter.
         if (announcementItems != null) fragment.announcements.addAll(announcementItems);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built with the no-argument constructor, so the items copied in
+        // getInstance are lost. A fresh sheet always has a null state, which keeps an empty sheet
+        // asked for by the caller; only a restored one with nothing to list is closed.
+        if (savedInstanceState != null && announcements.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
